The overlap between images in the long strip can only be set as one percentage for every image, so a strip whose seams need different overlaps can never be lined up. Let the user drag a selected image along the strip to set its own overlap, with the hidden part showing through during the drag. It should stay smooth for flipped images. Such a drag must not deselect the image or scroll the page. Taps keep working. A hand-set overlap lasts until the shared percentage actually changes, and an interrupted drag puts the image back.

Today the overlap has one source. setOffsetPercent walks the entities and gives everything after the first an offset of its source length times percent / 100 - 1. At 80, an image 1000 source pixels tall gets -200, and so does every other image of that height. If one seam needs 250 and the next needs 120, no percentage serves both, and a strip of screenshots or captioned frames needs exactly that freedom.

The touch handling offers no way around it. ACTION_MOVE falls through to default and does nothing, while ACTION_UP runs the selection using the point where the finger went down. A long swipe that begins on a selected image and reaches this view in full therefore ends as a tap on that image and deselects it. The gesture is free to take, and its present result is hardly one that anybody wants.

I tie the drag to the selected image. Selection already marks one image with a border, and it keeps ordinary swipes on unselected images available for scrolling. The alternative is a second percentage control per image, but that needs interface work outside this class and is a clumsy way to align two pictures. Direct movement, with the result under the finger, suits the job better.

When the finger goes down, I look for the first entity that contains the point. Drawing runs from last to first, so the earliest entity is the one on top, and that is the one the user is touching. If it is selected and is not the first in the strip, it becomes a candidate. The first image has nothing before it to overlap, so touching it behaves as it does now.

The view has to ask its parent not to intercept at that moment, not once the movement is recognised. A scrolling container sees each move before its child does and uses a similar slop, so it would win every time. The cost is that a swipe starting on a selected later image no longer scrolls the page. I accept that because tapping the image again releases it.

Take a vertical strip with a scale of 0.5, an image 1000 source pixels tall, an offset of -200 and a touch slop of 16. The finger goes down at 900 and moves to 859. Under the present lines the offset stays at -200 and lifting the finger deselects the image. Under the new ones the movement of -41 passes the slop, the start shifts to 884, the remaining -25 becomes -50 source pixels, and the offset is -250. The image stays selected. Shifting the start by the slop avoids a jump when the drag begins.

I measure with raw screen coordinates, because the offset changes the length of the strip. The view may therefore be resized or moved by its container in the middle of a drag, and positions relative to the view would then feed back into the movement.

The range needs limits. The upper one is zero, which is edge to edge, and the lower one leaves a tenth of the image's length past the end of the previous image so that it can still be grabbed. For the 1000-pixel image that means -900 to 0. The shared percentage is not clamped at the low end, so an image may already sit below that limit; I widen the range to include the starting offset so that it does not leap when first touched. Close to the shared overlap, within 2 dp, the offset snaps to it, which gives an easy way back. The price is that a difference smaller than that cannot be set by hand.

Earlier images cover later ones, so the part being aligned is precisely the part that is hidden. During a drag I paint the dragged image once more at half opacity over the strip. Where it is already visible, an opaque image looks the same, and where the previous image covers it, both can be compared. An image with transparency looks slightly denser until the finger lifts, which I consider harmless.

This makes the flip handling matter. flipBitmap creates a full new bitmap on every call for a flipped image, and onDraw calls it on every pass. A flipped image of 1200 by 1000 costs 4,800,000 bytes per draw at four bytes per pixel, and the translucent pass would double that for each frame of a drag. Mirroring the canvas around the centre of the destination rect gives the same orientation with no allocation. I use the same routine for the composed picture so that the preview and the output cannot drift apart. Sampling at individual pixels may differ slightly when a flipped image is scaled, and that is worth a look on a device.

Next is what the shared percentage does to hand-set values. The activity feeds the view's current percentage back into its seek bar and passes the seek bar's value to setOffsetPercent, so the same number can probably arrive again without anyone touching the bar. If that wiped the manual work, it would vanish for no visible reason. I therefore remember each hand-set overlap as a percentage. Setting an unchanged shared value reapplies those, and a changed value discards them and treats all images alike, as now.

Keeping a percentage and not a pixel count also helps when an image's source size changes, since the next setOffsetPercent call scales the overlap with it. The map compares entities by identity, so two entries for the same file stay separate. When a list is set, I drop entries for entities that are no longer in it, and when the orientation changes I drop all of them, because they describe overlaps along the other axis.

A drag can end in ways other than a lifted finger. On ACTION_CANCEL the starting offset comes back and nothing is remembered. A second finger ends the drag where it stands, because the first pointer may otherwise change identity and make the image jump. A new list or a new shared percentage also settles the drag first. In all of these the stored touch point is cleared if a drag was under way, so the later ACTION_UP cannot toggle the selection. That means switching to the masked action, which leaves single-finger events as they are.

Tests should pin down the -200 to -250 case, both limits, and a start already below the lower limit. They should also check that movement within the slop still deselects, that a cancel restores the offset, that repeating the same percentage keeps a hand-set overlap, and that a new one replaces it. The horizontal strip needs the same checks through offsetX. The composed picture should follow, provided it reads the same offset fields, which I expect but will confirm with a dragged strip.

@@ -4,15 +4,15 @@
  * each bitmap in the background into a static cache keyed by file path, then requests layout.
  * onMeasure calls layoutEntities to fit the strip to 60% of the screen and to write each entity's
  * destination rect, which onDraw then paints. setOffsetPercent makes later images overlap earlier
- * ones, and taps toggle a selection border and report it through SelectionCallback. composeBitmap
- * repeats the layout on copies at an output size of at least 1280 px.
+ * ones, and taps toggle a selection border and report it through SelectionCallback. Dragging a
+ * selected image along the strip gives it an overlap of its own. composeBitmap repeats the layout
+ * on copies at an output size of at least 1280 px.
  */
 package com.aldatro.video.ui.edit.puzzle2.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -23,6 +23,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,10 +75,45 @@
     private float strokeWidth = 10;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP, so the hit test uses where the finger went down,
-     * not where it lifted.
+     * not where it lifted. Null after a drag, so that lifting the finger does not count as a tap.
      */
     private PointF touchPoint;
     private SelectionCallback callback;
+
+    /**
+     * Share of an image's length that a drag always leaves past the end of the previous image.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.1f;
+    /**
+     * A dragged image this close to the shared overlap takes exactly that overlap.
+     */
+    private static final float SNAP_DP = 2.0F;
+    private static final int GHOST_ALPHA = 128;
+
+    /**
+     * Paints the dragged image a second time, so its covered part shows through.
+     */
+    private Paint ghostPaint;
+    /**
+     * Overlaps set by dragging, on the same scale as offsetPercent. Compared by identity, so two
+     * entities showing the same file stay separate.
+     */
+    private final Map<PuzzleLongEntity, Float> adjustedPercents = new IdentityHashMap<>();
+    /**
+     * The entity a drag would move, set on ACTION_DOWN. dragging turns true only once the finger
+     * has passed the touch slop.
+     */
+    private PuzzleLongEntity dragEntity;
+    private boolean dragging;
+    /**
+     * Screen position along the strip. View coordinates would shift when the strip is resized.
+     */
+    private float dragStartPosition;
+    private float dragStartOffset;
+    /**
+     * View pixels per source pixel of the dragged entity.
+     */
+    private float dragScale;
 
     public PuzzleLongView(Context context) {
         super(context);
@@ -121,25 +158,19 @@
     }
 
     /**
-     * setScale replaces the whole matrix, so the combined check must come after the single-axis
-     * ones. With no flip, the same bitmap is returned. Otherwise a new bitmap is allocated on
-     * every call, including every onDraw.
-     */
-    private Bitmap flipBitmap(Bitmap bitmap, boolean flipX, boolean flipY) {
-        final Matrix matrix = new Matrix();
-        if (flipX) {
-            matrix.setScale(-1,1);
-        }
-        if (flipY) {
-            matrix.setScale(1,-1);
-        }
-        if (flipX && flipY) {
-            matrix.setScale(-1,-1);
-        }
-        if (!flipX && !flipY) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * Flips by mirroring the canvas around the centre of distRect, so no bitmap is allocated while
+     * drawing. The entity must already be laid out.
+     */
+    private void drawEntity(Canvas canvas, PuzzleLongEntity entity, Bitmap bitmap, Paint paint) {
+        if (!entity.flipX && !entity.flipY) {
+            canvas.drawBitmap(bitmap, entity.originRect, entity.distRect, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(entity.flipX ? -1 : 1, entity.flipY ? -1 : 1,
+                entity.distRect.centerX(), entity.distRect.centerY());
+        canvas.drawBitmap(bitmap, entity.originRect, entity.distRect, paint);
+        canvas.restore();
     }
 
     /**
@@ -214,6 +245,10 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
+        ghostPaint = new Paint();
+        ghostPaint.setAntiAlias(true);
+        ghostPaint.setAlpha(GHOST_ALPHA);
+
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getContext().getColor(com.douchuangzuo.ttcreate.R.color.primaryColor));
@@ -316,7 +351,7 @@
             PuzzleLongEntity puzzleLongEntity = entities.get(i);
             Bitmap bitmap = bitmapCache.get(resolvePath(puzzleLongEntity));
             if (bitmap == null) continue;
-            canvas.drawBitmap(flipBitmap(bitmap, puzzleLongEntity.flipX, puzzleLongEntity.flipY), puzzleLongEntity.originRect, puzzleLongEntity.distRect, bitmapPaint);
+            drawEntity(canvas, puzzleLongEntity, bitmap, bitmapPaint);
         }
         return bitmapDest;
     }
@@ -331,6 +366,12 @@
     private float offsetPercent = 100f;
 
     public void setEntities(@NonNull List<PuzzleLongEntity> entities, int orientation) {
+        finishDrag();
+        // Overlaps set by hand belong to one axis and to the entities still in the strip.
+        if (orientation != this.orientation) {
+            adjustedPercents.clear();
+        }
+        adjustedPercents.keySet().retainAll(entities);
         this.entities = entities;
         this.orientation = orientation;
         initPaints();
@@ -343,12 +384,18 @@
      * Each entity after the first gets an offset of its source size times (percent / 100 - 1).
      * Example: at 80 with a source height of 1000, offsetY = -200, pulling it 200 source pixels
      * into the previous image. The first entity is never shifted. Entities with no source rect yet
-     * are skipped.
+     * are skipped. Overlaps set by dragging survive a call with the current percentage and are
+     * dropped when the percentage changes.
      */
     public void setOffsetPercent(float offsetPercent) {
+        finishDrag();
+        float previousPercent = this.offsetPercent;
         this.offsetPercent = offsetPercent;
         if (offsetPercent > 100f) {
             this.offsetPercent = 100f;
+        }
+        if (this.offsetPercent != previousPercent) {
+            adjustedPercents.clear();
         }
         if (entities.isEmpty()) {
             return;
@@ -357,11 +404,8 @@
             PuzzleLongEntity entity = entities.get(i);
             if (entity.originRect == null) continue;
             if (i != 0) {
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    entity.offsetX = entity.originRect.width() * (this.offsetPercent / 100f - 1);
-                } else {
-                    entity.offsetY = entity.originRect.height() * (this.offsetPercent / 100f - 1);
-                }
+                Float adjusted = adjustedPercents.get(entity);
+                setOffset(entity, offsetFor(entity, adjusted != null ? adjusted : this.offsetPercent));
             }
         }
         requestLayout();
@@ -389,7 +433,14 @@
             PuzzleLongEntity puzzleLongEntity = entities.get(i);
             Bitmap bitmap = bitmapCache.get(resolvePath(puzzleLongEntity));
             if (bitmap == null || puzzleLongEntity.distRect == null) continue; // loaded, not yet laid out
-            canvas.drawBitmap(flipBitmap(bitmap, puzzleLongEntity.flipX, puzzleLongEntity.flipY), puzzleLongEntity.originRect, puzzleLongEntity.distRect, bitmapPaint);
+            drawEntity(canvas, puzzleLongEntity, bitmap, bitmapPaint);
+        }
+        if (dragging) {
+            // Earlier images cover the dragged one, so it is repeated half transparent on top.
+            Bitmap bitmap = bitmapCache.get(resolvePath(dragEntity));
+            if (bitmap != null) {
+                drawEntity(canvas, dragEntity, bitmap, ghostPaint);
+            }
         }
         for (PuzzleLongEntity entity : entities) {
             if (entity.selected) {
@@ -419,18 +470,143 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // A finished drag clears touchPoint, so only a tap changes the selection.
+                finishDrag();
                 selectAtTouchPoint();
                 break;
             case MotionEvent.ACTION_DOWN:
+                prepareDrag(event);
                 touchPoint = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, the tracked pointer could change and make the image jump.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Only the topmost entity under the finger can be dragged, and only if it is selected and has
+     * an image before it. The parent is stopped from intercepting right away, because a scrolling
+     * parent would otherwise claim the gesture as soon as the finger moves.
+     */
+    private void prepareDrag(MotionEvent event) {
+        clearDrag();
+        if (entities == null) return;
+        for (int i = 0; i < entities.size(); i++) {
+            PuzzleLongEntity entity = entities.get(i);
+            if (entity.originRect == null || entity.distRect == null) continue;
+            if (!entity.isInRect(event.getX(), event.getY())) continue;
+            if (i != 0 && entity.selected) {
+                dragEntity = entity;
+                dragStartPosition = positionOnAxis(event);
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    dragStartOffset = entity.offsetX;
+                    dragScale = entity.distRect.width() / entity.originRect.width();
+                } else {
+                    dragStartOffset = entity.offsetY;
+                    dragScale = entity.distRect.height() / entity.originRect.height();
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Example: at a scale of 0.5, moving 25 px towards the start of the strip lowers the offset by
+     * 50 source pixels.
+     */
+    private void moveDrag(MotionEvent event) {
+        if (dragEntity == null) return;
+        float moved = positionOnAxis(event) - dragStartPosition;
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(moved) <= touchSlop) return;
+            dragging = true;
+            // Takes the slop out of the distance, so the image does not jump when the drag starts.
+            dragStartPosition += Math.signum(moved) * touchSlop;
+            moved = positionOnAxis(event) - dragStartPosition;
+        }
+        // The range always includes the starting offset, which a low shared percentage may have
+        // put below the usual limit.
+        float lowest = Math.min(dragStartOffset, -sourceLength(dragEntity) * (1 - MIN_VISIBLE_SHARE));
+        float highest = Math.max(dragStartOffset, 0);
+        float offset = dragStartOffset + moved / dragScale;
+        offset = Math.max(lowest, Math.min(highest, offset));
+        float shared = offsetFor(dragEntity, offsetPercent);
+        if (Math.abs(offset - shared) * dragScale <= DensityUtils.dpToPx(getContext(), SNAP_DP)) {
+            offset = shared;
+        }
+        setOffset(dragEntity, offset);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the dragged offset and remembers it, unless it is the shared one again.
+     */
+    private void finishDrag() {
+        if (dragging) {
+            float offset = orientation == LinearLayout.HORIZONTAL ? dragEntity.offsetX : dragEntity.offsetY;
+            if (offset == offsetFor(dragEntity, offsetPercent)) {
+                adjustedPercents.remove(dragEntity);
+            } else {
+                adjustedPercents.put(dragEntity, (offset / sourceLength(dragEntity) + 1) * 100f);
+            }
+            postInvalidate();
+        }
+        clearDrag();
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            setOffset(dragEntity, dragStartOffset);
+            requestLayout();
+            postInvalidate();
+        }
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        if (dragging) {
+            touchPoint = null;
+        }
+        dragging = false;
+        dragEntity = null;
+    }
+
+    private float positionOnAxis(MotionEvent event) {
+        return orientation == LinearLayout.HORIZONTAL ? event.getRawX() : event.getRawY();
+    }
+
+    private int sourceLength(PuzzleLongEntity entity) {
+        return orientation == LinearLayout.HORIZONTAL ? entity.originRect.width() : entity.originRect.height();
+    }
+
+    private float offsetFor(PuzzleLongEntity entity, float percent) {
+        return sourceLength(entity) * (percent / 100f - 1);
+    }
+
+    private void setOffset(PuzzleLongEntity entity, float offset) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            entity.offsetX = offset;
+        } else {
+            entity.offsetY = offset;
+        }
     }
 
     /**
